When an Allure result names the same attachment more than once, the uploader sends that file more than once. This happens when a fixture's attachment is repeated across before stages, or a step and its stage both list it. The same happens when two source names spell the same file differently, such as "shots/../a.png" and "a.png". As a result, duplicate screenshots probably pile up on the server for a single test. Each distinct attachment file should be uploaded exactly once per test result, in the order it first appears in the report. Missing files should still be reported and skipped as now.

Today `sendSingleTestReport` resolves an attachments folder next to the result file's directory and collects files into a plain `ArrayList`. It walks the before stages, the after stages and the test stage, and passes that list through `resources.setScreenShots(attachments)` to `bumblebeeApi.sendSingleTestReport`. In the leaf method, each attachment's `getSource()` is resolved against the folder. The resolved file is logged with "Adding attachment file: ". If it does not exist, an error is logged and it is skipped. Otherwise `allAttachments.add(attachFile)` appends it unconditionally. The comment there states it outright: duplicates are not filtered.

That is the weakness. An Allure test result can mention the same source more than once. A shared fixture's attachment can appear in several before stages. A stage and one of its steps can both carry it. Because the collection is a list and nothing checks membership, every mention becomes another entry. The API then receives the same file repeatedly for one test, and the server probably stores each copy as a separate screenshot. Nothing gains from uploading the same bytes twice under one result.

A second, quieter source of duplicates is spelling. `attachmentsFolder.resolve(...)` does not normalize. So a source such as "shots/../abc.png" and a source "abc.png" produce two `File` objects whose paths differ as strings, though both point at the same file on disk. `File.equals` compares path strings, so even a membership check would miss this pair unless the path is normalized first. Resolving and then calling `normalize()` before `toFile()` folds the two into one path.

I want order preserved. The stage walker and the step recursion are documented as producing stage order and depth-first nesting order, and the server may rely on screenshot order for display. A `LinkedHashSet<File>` gives both properties at once: insertion order is kept, and a second insert of an equal element is a no-op. The first occurrence keeps its position. I prefer that to calling `contains` on the existing `ArrayList`. That check is linear per lookup. It also makes the "no duplicates" property depend on every call site remembering to check, instead of living in the collection's type.

The other option the code suggests is to keep the list and deduplicate once at the end, just before `setScreenShots`. That would work, but duplicates would still be logged as "Adding attachment file" along the way, which misleads anyone reading the build log. It also leaves the three collecting methods typed around a collection that is allowed to contain repeats. Switching the parameter types of `addAttachmentsForStages` and both `addAttachments` overloads to `Set<File>` keeps the intent visible where the collecting happens. These methods are private, so no other class depends on their signatures. The uploader is only constructed through its no-argument constructor by the factory, which is untouched.

At the hand-off, `ReportResources.setScreenShots` probably takes a `List<File>`, since it receives the `ArrayList` today. So I wrap the set with `new ArrayList<>(attachments)`. The result is still a mutable `ArrayList` in the same first-seen order, so whatever the API does with it keeps working. `ArrayList` stays imported and used. I need new imports for `LinkedHashSet` and `Set`.

For logging, I check membership before the existing "Adding attachment file: " message. A repeat is then logged once as skipped and never as added. The missing-file path stays exactly as it is: error message, skip, no failure of the upload. A missing file is never added to the set, so if it is referenced twice, the error is logged twice. I think that is acceptable and even useful, because each reference is genuinely broken. The normalized path will also appear in the log messages, which makes them easier to read when sources contain "..".

Examples make the difference concrete. Say a result file lives at results/data/t.json, so the folder is results/attachments. A before stage lists source "abc.png", and a step inside the test stage lists "abc.png" again. Both files exist. Today the collection ends up as [results/attachments/abc.png, results/attachments/abc.png] and the file is sent twice. With the change it is [results/attachments/abc.png]. The second mention produces the "Skipping already added attachment file: " message instead of "Adding".

In the second example, the stage lists "shots/../abc.png" and then "abc.png", plus "def.png". Today that gives three entries, two of them the same file under different paths. With the change the first source normalizes to results/attachments/abc.png, so "abc.png" is recognised as a repeat. The result is [results/attachments/abc.png, results/attachments/def.png], in that order.

Edge cases need some care. Null or empty attachment and step lists still add nothing, and null stages are still skipped; those checks sit in the walker, the step recursion and the leaf method and are untouched. A result with no repeats yields exactly the same files in exactly the same order as today. The only visible differences are that paths are normalized and that repeats are gone. I leave alone the way the attachments folder is derived and how a source is resolved against it, apart from normalization. I also mend the comments that promise a "list" or say duplicates are not filtered, so they describe first-occurrence-wins.

A test should pin down several things. First, a result whose before stage and nested step reference the same existing source yields one screenshot. Second, two spellings of one file collapse to a single normalized entry. Third, the first-seen order across before, after and test stages is preserved. Fourth, a missing file is still logged as an error and left out without failing the upload.

@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllureReportFilesUploader extends AbstractReportFilesUploader{
     @Override
@@ -32,7 +34,9 @@
         // Attachments are looked up in a folder named attachments beside the result file's own
         // directory, e.g. for results/data/t.json the folder is results/attachments.
         Path attachmentsFolder = fileToUpload.toPath().getParent().resolveSibling("attachments");
-        List<File> attachments = new ArrayList<>();
+        // A linked set keeps the order in which attachments are first met in the report while
+        // making sure each file is collected, and therefore uploaded, only once.
+        Set<File> attachments = new LinkedHashSet<>();
         addAttachmentsForStages(testResult.getBeforeStages(), attachmentsFolder, attachments, logger);
         addAttachmentsForStages(testResult.getAfterStages(), attachmentsFolder, attachments, logger);
         StageResult testStage = testResult.getTestStage();
@@ -42,16 +46,16 @@
             addAttachmentsForStages(Arrays.asList(testStage), attachmentsFolder, attachments, logger);
         }
         ReportResources resources = new ReportResources();
-        resources.setScreenShots(attachments);
+        resources.setScreenShots(new ArrayList<>(attachments));
         return bumblebeeApi.sendSingleTestReport(updateParams, fileToUpload, logger, resources);
     }
 
     /**
-     * Appends to attachments in stage order: each stage's own attachments first, then those of its
+     * Adds to attachments in stage order: each stage's own attachments first, then those of its
      * top-level steps, each of which recurses into its sub-steps; null or empty lists and null
-     * stages add nothing.
+     * stages add nothing. A file that is already in attachments keeps its first position.
      */
-    private void addAttachmentsForStages(List<StageResult> stageResults, Path attachmentsFolder, List<File> attachments,
+    private void addAttachmentsForStages(List<StageResult> stageResults, Path attachmentsFolder, Set<File> attachments,
             BuildLogger logger) {
         if (stageResults != null && !stageResults.isEmpty()) {
             for (StageResult result : stageResults) {
@@ -70,10 +74,10 @@
     }
 
     /**
-     * Depth-first: a step's own attachments are added before those of its sub-steps, so the final
-     * list follows the report's nesting order.
+     * Depth-first: a step's own attachments are added before those of its sub-steps, so the
+     * collected files follow the report's nesting order, with the first occurrence of a file winning.
      */
-    private void addAttachments(Step step, Path attachmentsFolder, List<File> attachments, BuildLogger logger) {
+    private void addAttachments(Step step, Path attachmentsFolder, Set<File> attachments, BuildLogger logger) {
         addAttachments(step.getAttachments(), attachmentsFolder, attachments, logger);
         List<Step> subSteps = step.getSteps();
         if (subSteps != null && !subSteps.isEmpty()) {
@@ -83,14 +87,20 @@
         }
     }
 
-    private void addAttachments(List<Attachment> attachments, Path attachmentsFolder, List<File> allAttachments,
+    private void addAttachments(List<Attachment> attachments, Path attachmentsFolder, Set<File> allAttachments,
             BuildLogger logger) {
         if (attachments != null && !attachments.isEmpty()) {
             for (Attachment attach : attachments) {
-                // Each attachment's source name is resolved against the attachments folder;
-                // missing files are logged as errors and skipped rather than failing the upload,
-                // and duplicates are not filtered.
-                File attachFile = attachmentsFolder.resolve(attach.getSource()).toFile();
+                // Each attachment's source name is resolved against the attachments folder and
+                // normalized, so that sources spelled differently but naming the same file compare
+                // equal. A file that has already been collected is skipped and keeps its first
+                // position; missing files are logged as errors and skipped rather than failing the
+                // upload.
+                File attachFile = attachmentsFolder.resolve(attach.getSource()).normalize().toFile();
+                if (allAttachments.contains(attachFile)) {
+                    logger.info("Skipping already added attachment file: " + attachFile.getAbsolutePath());
+                    continue;
+                }
                 logger.info("Adding attachment file: " + attachFile.getAbsolutePath());
                 if (!attachFile.exists()) {
                     logger.error("Could not find attachment file: " + attachFile.getAbsolutePath());
